When a 3D bar or column chart is exported, the group body can still contain an overlap setting and series lines. The chart markup allows those only in 2D bar groups, so a 3D group carrying them is not valid and a strict reader may reject or repair the chart. A 3D bar group should go from its gap settings straight to the series styles and axis IDs. 2D bar and column groups, and area groups, must come out exactly as today. The rules for which kind of group gets which element should also be easy to find in the exporter.

The exporter prints each element of a chart group straight to the writer, so the sequence of steps is the sequence of elements in the file. After the series come drop lines for area types, then gap width, gap depth, overlap, series lines, series styles and axis IDs. Each step decides for itself whether it applies, and the steps for overlap and series lines decide on the chart type number alone.

That is the cause of the problem. The overlap step runs for types 0 and 1 whenever the stored value is not zero, and the series line step runs for type 1. Neither asks whether the group is 3D. Gap depth is printed just before them, so a 3D bar group can end up with a gap depth followed by an overlap, a pair that no single bar element permits.

In the chart markup, 2D and 3D bars are two different elements with different contents. The 2D one takes gap width, overlap, series lines and axis IDs. The 3D one takes gap width, gap depth, a bar shape and axis IDs, and has no slot for overlap or series lines. Since the content is an ordered sequence, a stray element in the middle also puts everything after it out of place.

Take a 3D group of type 0 with a bar gap of 150, a depth gap of 100 and a stored overlap of -100. Today it prints gapWidth 150, gapDepth 100 and then overlap 100, because the stored value is negated, before the styles and axis IDs. With the new rule it prints gapWidth 150 and gapDepth 100 and goes directly to the styles and axis IDs.

Now take a 2D group of type 1 with a gap of 150, a stored overlap of 25 and no 3D option. Today it prints gapWidth 150 and overlap -25, then series lines if the format has them. It must print exactly that afterwards, in the same order. The negation stays, and so does the rule that a zero overlap prints nothing.

The smallest fix is to put a 3D test into each of the two conditions. I prefer not to, because the scattered conditions are what let this slip in. The area check is spelled out once in negated form and once in positive form, and the check for types 0 and 1 also appears twice, in different shapes. A reader has to compare all of them to learn which group gets which element.

So I give the kinds of group names: one question for area records, one for the bar types that have a gap width, and one for the flat bars among those. The steps then ask by name. Overlap and series lines move together into a method of their own, called only for flat bars, so the 2D-only content sits in one place and the main method shows the order of what follows the series.

The gap question needs care. Types 6 and 7 are read through an area record and every other type through a bar record, but only 0 and 1 write a gap width. The two questions are therefore not opposites. If I treated everything that is not an area as a gap bar, some other type number would start printing a gap width and possibly an overlap. I keep the narrower set and say so in the comment.

For the 3D test I use is3DChart rather than asking the group for its 3D option. The axis ID step speaks of 3D groups as well, and the element around this body is probably chosen on the same basis, though that still has to be checked. Following the exporter's own notion of 3D keeps the body consistent with itself. The gap depth step stays as it is, since its output is not in question.

Dropping the overlap loses nothing that a 3D chart could express in this format. Bars in a 3D group are arranged by the grouping value and the gaps, and there is no other element to carry the number. I also considered printing overlap earlier, before the gap depth, but that only moves the invalid element. The same holds for series lines, which are a 2D feature here.

Area groups are unaffected in output. Their drop lines are still printed for types 6 and 7 only, and they never reach the overlap or series line steps, either now or afterwards. The series styles and the axis IDs are still the last two steps for every kind of group, so the calls for them have to stay in the main method, after the flat bar step, and not drift into the new method.

Nothing changes for callers. CalcDrawingChartPlotAreaExporter constructs this exporter, and the constructor and its arguments stay as they are. The new methods are private, with names specific enough that a clash with an inherited method is unlikely. The one visible difference is in the exported chart: 3D bar groups no longer contain overlap or series lines.

The comment at the top of the file lists overlap and series lines as if every bar group had them, so it needs a sentence about the 2D limit. The comment on gap width should also say that it applies in 3D too, because a reader who has just learned that some bar settings are 2D only could easily assume the same of the gap. Both are short, and both guard against the mistake being repeated.

A test should export a type 1 group in 3D with a nonzero overlap and a series line, and check that gapWidth and gapDepth are present, that neither overlap nor serLines appears, and that the axis IDs still close the body. A second should export the same group in 2D and compare the whole text with today's output, including the sign of the overlap. An area group in both forms completes the set, with its drop lines still in place.

@@ -1,8 +1,9 @@
 /*
  * Writes the body of a bar, column or area chart group into the chart XML. In order, it writes
  * direction and grouping, the vary-colors flag, the series, drop lines, gap and overlap settings,
- * series lines, series styles and finally the axis IDs. Chart types 6 and 7 are read through an
- * AreaRec and every other type through a BarRec, so the chartType record must match what
+ * series lines, series styles and finally the axis IDs. Overlap and series lines go to 2D bar
+ * groups only, because the 3D bar element has no place for them. Chart types 6 and 7 are read
+ * through an AreaRec and every other type through a BarRec, so the chartType record must match what
  * XlsxWriteUtil.getChartType reports. Each element is printed straight to the shared PrintWriter
  * in call order, so moving a step changes the element order in the output.
  */
@@ -50,9 +51,7 @@
     	ChartFormatDoc chartFormat = this.chartFormat;
     	if (chartFormat != null)
         {
-    		// types 6 and 7 use an area record, all others a bar record
-    		if (XlsxWriteUtil.getChartType(chartFormat, groupDoc) != 6 &&
-    				XlsxWriteUtil.getChartType(chartFormat, groupDoc) != 7)
+    		if (!isAreaRecordGroup())
     		{
     			BarRec barRec = (BarRec) chartFormat.chartType;
     			
@@ -129,8 +128,7 @@
         writeSeriesData();
 
         // <c:dropLines> start
-        if (XlsxWriteUtil.getChartType(chartFormat, groupDoc) == 6 ||
-				XlsxWriteUtil.getChartType(chartFormat, groupDoc) == 7)
+        if (isAreaRecordGroup())
 		{
             // Drop lines apply only to types 6 and 7. The wrapper element is printed even when the
             // line format is not writable, which leaves an empty dropLines element.
@@ -155,11 +153,8 @@
         }
         // <c:dropLines> end
         
-        int chartType = XlsxWriteUtil.getChartType(this.chartFormat,groupDoc);
-        
-        // Gap width comes from the BarRec, so only types 0 and 1, which are read as bar records,
-        // write it.
-        if (chartType == 0 || chartType == 1)
+        // Gap width comes from the BarRec, so only the bar types write it, in 2D and 3D alike.
+        if (isGapBarGroup())
         {
     	  	short gap = ((BarRec) chartFormat.chartType).gap;
             pw.print("<c:gapWidth val=\""+gap+"\"/>");
@@ -175,17 +170,31 @@
         	pw.print("<c:gapDepth val=\""+gap+"\"/>");
         }
     
-        if (XlsxWriteUtil.getChartType(chartFormat, groupDoc) == 0 ||
-				XlsxWriteUtil.getChartType(chartFormat, groupDoc) == 1)
-		{
-    		BarRec barRec = (BarRec) chartFormat.chartType;
-    		
-    		short overlap = barRec.overlap;
-    		
-    		// The stored overlap is written negated, e.g. 25 becomes -25; zero writes nothing.
-    		if(overlap != 0)
-    			pw.print("<c:overlap val=\""+(-overlap)+"\"/>");
-		}
+        // A 3D bar group goes from its gap settings straight to the series styles.
+        if (isFlatBarGroup())
+        {
+            writeFlatBarElements();
+        }
+        
+        writeSeriesShapeSytle();
+        
+        // Axis IDs are printed last, after the series styles.
+        writeAxisIDInSeriesData();
+    }
+
+    /**
+     * Writes the elements that only a 2D bar group may hold: the overlap, then the series lines.
+     * Call it only when isFlatBarGroup is true, since it reads the chartType record as a BarRec.
+     */
+    private void writeFlatBarElements()
+    {
+        short overlap = ((BarRec) this.chartFormat.chartType).overlap;
+        
+        // The stored overlap is written negated, e.g. 25 becomes -25; zero writes nothing.
+        if (overlap != 0)
+        {
+            pw.print("<c:overlap val=\""+(-overlap)+"\"/>");
+        }
         
         if (XlsxWriteUtil.getChartType(this.chartFormat, groupDoc) == 1)
         {
@@ -209,10 +218,36 @@
             }
         }
         
-        writeSeriesShapeSytle();
-        
-        // Axis IDs are printed last, after the series styles.
-        writeAxisIDInSeriesData();
+    }
+
+    /**
+     * Types 6 and 7 are the area types, whose chartType record is an AreaRec. Every other type
+     * is read as a BarRec.
+     */
+    private boolean isAreaRecordGroup()
+    {
+    	int chartType = XlsxWriteUtil.getChartType(this.chartFormat, groupDoc);
+    	
+    	return chartType == 6 || chartType == 7;
+    }
+
+    /**
+     * Types 0 and 1 are the bar types that write a gap width. This is narrower than having a
+     * BarRec, so it is not the opposite of isAreaRecordGroup.
+     */
+    private boolean isGapBarGroup()
+    {
+    	int chartType = XlsxWriteUtil.getChartType(this.chartFormat, groupDoc);
+    	
+    	return chartType == 0 || chartType == 1;
+    }
+
+    /**
+     * A gap bar group drawn in 2D, the only kind that may hold overlap and series lines.
+     */
+    private boolean isFlatBarGroup()
+    {
+    	return isGapBarGroup() && !is3DChart();
     }
 
     private void writeAxisIDInSeriesData()
